Tapping an article row can fail silently. A row without an article, a missing signed-in account or an article with no link all end in a bare stack trace. Nothing tells the user or the log what went wrong. A failed write to the read-history cache also stops the article from opening, although the cache only records that it was read. The list refresh has the same problem: a bad first item leaves no useful trace. Each of these failures should leave a clear, specific log message, and the user should be told when an article cannot be opened. A cache write failure should no longer block reading.

Today `onItemClick` runs everything inside one try block. The catch at the bottom does nothing but call `ex.printStackTrace()`. The comments admit this is how the failures are handled. A missing view tag "throws here and is swallowed by the catch below", and "userInfo must be non-null here, or the tap ends in the catch." From the user's side, the tap does nothing. From a developer's side, the only trace is an unlabelled NullPointerException on stderr, which does not say which row was tapped or why it failed.

Take a row whose tag is null, tapped at position 2. The cast `(ArticleItem) view.getTag()` yields null, `walletItem.getContentUrl()` throws an NPE, and the catch prints it. If a different object is stored as the tag, the failure is a ClassCastException instead. Neither message says "this row has no article". With the change, I test the tag with `instanceof` first. For that tap the log reads: onItemClick: row 2 has no ArticleItem tag (null), ignoring tap. The method then returns. The position-0 branch that clears the new-article flag still runs before this check, so that behaviour stays as it is.

The account case has a worse side effect. In the current order, `walletItem.setChecked(true)` runs before `map.put("id", userInfo.getId())` throws. The item is therefore marked checked, but nothing is recorded and nothing opens. `notifyDataSetChanged` is skipped as well, so the mark shows up later for an article the user never saw. I move the `userInfo` null check ahead of `setChecked`. It logs that there is no signed-in account, shows the user a short failure toast and returns. That makes the "userInfo must be non-null here" comment false, so I reword it to say the account was checked above.

An article whose `getContentUrl()` is null or empty gets the same treatment: a named log line, the toast and an early return. Today such a row would either throw inside `ArticleIdParser.fromUrl` or open the web view with a null "weburl". Which of the two happens probably depends on how the parser treats null. Either outcome is worse than telling the user the article cannot be opened.

The cache insert needs its own handling. `cacheDb.insert(datelist)` only keeps a read record for the new-article check. If it throws today, control jumps past the whole Intent block, so a storage hiccup stops the user from reading. I wrap only that call. A failure is logged with the article name and the exception, and execution continues to `startActivity`. I considered moving the insert after `startActivity`. That would change the order in which the cache and the activity see the tap for no gain, so I keep the order and only contain the failure.

After `startActivity`, `listAdapter.notifyDataSetChanged()` can throw too. `updateTabState` sets `listAdapter` to null on every tab switch, and the list may still hold the old tab's rows until the new load calls `refreshAdapter`. A tap in that window opens the article and then throws an NPE into the catch. In my new version that would also pop a spurious failure toast. A plain null guard avoids both. The redraw only matters when an adapter exists.

The outer catch stays as a last resort. It now calls `Log.e` with the row position and the exception, then shows the toast. The toast goes through a small helper that checks `getActivity()` for null, because a late tap after detach must not trade one crash for another. The text is hard-coded in Chinese to match the app's comments, since I cannot rely on a string resource existing for it. The new code needs `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant on the fragment.

`refreshAdapter` gets the same treatment in a narrower form. It casts `dataList.get(0)` to `ArticleItem` and calls `getName()`. A null or foreign first item throws, and the catch prints a trace with no context. Its comment even names "a first item that is not an ArticleItem" as the expected failure. I check with `instanceof` before the cast. On a mismatch I log the item's class, or "null", and return, leaving the new-article flag untouched. That is what happens today, but now it is stated plainly. The catch logs through `Log.e` and includes `tabType`, so a failure can be tied to the tab that loaded the data. The binding of the adapter earlier in the method is unchanged.

Callers see no change in signatures. Visible changes are limited to the toast on a failed open, an article that now opens despite a failed cache write, and an unopenable row no longer being marked checked. A test should tap a row with a null tag and assert that nothing is inserted and no activity starts. It should also tap with `userInfo` null and assert the item is not checked, make the cache insert throw and assert the activity still starts, and call `refreshAdapter` with a non-article first element and assert the flag listener is not called.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.BaseWMHFragment;
@@ -43,6 +45,8 @@
 
 public class OperationalFragment extends BaseWMHFragment implements
 		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "OperationalFragment";
 
 	private View rootView;
 	/**
@@ -270,11 +274,19 @@
 
 					listAdapter.notifyDataSetChanged();
 				}
+				// A first item that is not an ArticleItem cannot be checked against the cache, so
+				// the flag is left as it is and the reason is logged.
+				Object first = dataList.get(0);
+				if (!(first instanceof ArticleItem)) {
+					Log.w(TAG, "refreshAdapter: first list item is "
+							+ (first == null ? "null" : first.getClass().getName())
+							+ ", not an ArticleItem; new-article flag left unchanged");
+					return;
+				}
 				// The first item's name is looked up in the cache. No match, or a null result,
 				// marks a new article. A match clears the flag. Either way this happens only when
 				// the global listener is registered.
-				List list = cacheDb.query("name",
-						((ArticleItem) dataList.get(0)).getName());
+				List list = cacheDb.query("name", ((ArticleItem) first).getName());
 				if (null == list || list.isEmpty()) {
 					if (BaseApplication.getInstance().getNewArticleListener() != null)
 						BaseApplication.getInstance().getNewArticleListener().setHasNew(true);
@@ -285,9 +297,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, such as a first item that is not an ArticleItem, is printed and the
-			// refresh stops there.
-			ex.printStackTrace();
+			// Any other failure is logged with the tab being shown and the refresh stops there.
+			Log.e(TAG, "refreshAdapter failed for tab " + tabType, ex);
 		}
 	}
 
@@ -339,10 +350,28 @@
 			        if (BaseApplication.getInstance().getNewArticleListener()!=null)
 					BaseApplication.getInstance().getNewArticleListener().setHasNew(false);
 				}
-			// The row's ArticleItem comes from the view tag set by the list adapter. A missing tag
-			// throws here and is swallowed by the catch below, so nothing is recorded or opened.
-			ArticleItem walletItem = (ArticleItem) view.getTag();
+			// The row's ArticleItem comes from the view tag set by the list adapter. A missing or
+			// foreign tag is logged and the tap ignored, so nothing is recorded or opened.
+			Object tag = view.getTag();
+			if (!(tag instanceof ArticleItem)) {
+				Log.w(TAG, "onItemClick: row " + position + " has no ArticleItem tag ("
+						+ (tag == null ? "null" : tag.getClass().getName()) + "), ignoring tap");
+				return;
+			}
+			ArticleItem walletItem = (ArticleItem) tag;
 			String url = walletItem.getContentUrl();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "onItemClick: article \"" + walletItem.getName() + "\" has no content URL");
+				showOpenFailed();
+				return;
+			}
+			// Without an account the read cannot be recorded or opened; checked before the item is
+			// marked so an unopened article is never shown as read.
+			if (userInfo == null) {
+				Log.w(TAG, "onItemClick: no signed-in account, cannot record or open article");
+				showOpenFailed();
+				return;
+			}
 			String id = ArticleIdParser.fromUrl(url);
 			// Marking the item checked only changes its on-screen state once notifyDataSetChanged
 			// runs at the end of this method.
@@ -352,7 +381,7 @@
 			String time_str=simpleDateFormat.format(System.currentTimeMillis());
 			// A LinkedHashMap keeps the columns in insertion order for the cache insert. The "id"
 			// entry ties the row to the current account, the same key onCreateView queries.
-			// userInfo must be non-null here, or the tap ends in the catch.
+			// userInfo was checked above, so the id is always present.
 			Map<String, String> map=new LinkedHashMap<String, String>();
 			map.put("id", userInfo.getId());
 			map.put("name", walletItem.getName());
@@ -364,8 +393,13 @@
 			List datelist = new ArrayList();
 			datelist.add(map);
 			if (datelist != null&&!datelist.isEmpty()) {
-				cacheDb.insert(datelist);
-
+				try {
+					cacheDb.insert(datelist);
+				} catch (Exception dbEx) {
+					// A failed cache write only loses the read record; the article still opens.
+					Log.e(TAG, "onItemClick: could not record article \"" + walletItem.getName()
+							+ "\" in the cache", dbEx);
+				}
 			}
 			// Extras carry the URL, the id parsed from it, the title, image and account fake id,
 			// with the "operational" flag set to true.
@@ -378,11 +412,26 @@
 			intent.putExtra("fakeID", userInfo.getFakeId());
 			intent.setClass(getActivity(), ArticleWebViewActivity.class);
 			startActivity(intent);
-			// Redraws the list so the checked state set above shows on return.
-			listAdapter.notifyDataSetChanged();
+			// Redraws the list so the checked state set above shows on return. After a tab switch
+			// the adapter may be null until the new list arrives.
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onItemClick: failed to open article at row " + position, ex);
+			showOpenFailed();
+		}
+	}
+
+	/**
+	 * Tells the user a tapped article could not be opened. Skipped when the fragment is no longer
+	 * attached to an activity.
+	 */
+	private void showOpenFailed() {
+		Context ctx = getActivity();
+		if (ctx != null) {
+			Toast.makeText(ctx, "文章打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
